Coming back to the favourites list throws away the user's place. However many pages they had loaded, the screen returns to only the first one, so someone who opens a parking area from page three must load and scroll all over again. After a return, every page that was loaded should be there again with fresh data, and the current list should stay until then. If a later page cannot be loaded, keep the pages before it. If the first one fails, show the empty hint as today. Pulling down should still start again from page one, unless the list is already reloading after a return.

The trouble starts in `onResume`. It sets `mPage` to 1 and calls `selectFavouriteArea(DOWN_REFRESH, PageRo(mPage))` on every return, regardless of how much the user had loaded. When the answer arrives, `onSelectFavouriteAreaData` takes its `DOWN_REFRESH` branch and calls `mAdapter.setList(data.list)`, which replaces the whole list with page 1 alone.

Take a user who has loaded three pages of, say, ten items, so `mPage` is 4 and the adapter holds thirty. They tap item 25, look at the detail screen and press back. Today `mPage` becomes 1, page 1 is requested, and the answer leaves ten items in the adapter. Position 25 no longer exists, so the list ends up somewhere in the first ten items, and the user has to load pages 2 and 3 again.

Skipping the reload on return would be the cheapest cure, but the reload has a purpose. The user may well have dropped the favourite on the detail screen, and a stale list would still show it. Reloading only the page of the tapped item does not work either: removing one favourite shifts every later item up by one, so all the following pages change too. The data has to be fresh for everything that was loaded.

Asking for one larger page would need a page size in the request, and this code only ever builds `PageRo` from a page number. I don't want to rest on a server parameter I haven't confirmed. So I request the same pages again one after another, collect them in `mRestoredItems`, and hand them to the adapter in a single `setList` once the last one has arrived. Until then the old list stays on screen. Because the item count barely changes in that swap, `LinearLayoutManager` should keep its position without an explicit scroll call.

`mPage` already says how much is loaded: it holds the next page to request, so `mPage - 1` pages are in the list. With `mPage` at 4, `onResume` calls `startRestore(3)`, which asks for page 1, and each success asks for the next page. After page 3, `mRestorePage` is 4, which is past `mRestoreCount`, so `finishRestore` sets thirty fresh items and puts `mPage` back to 4. When `mPage` is 1 or 2 there is at most one page to bring back, so `onResume` goes through `reloadFirstPage` and makes the same request as today. That includes the first time the screen opens.

A failure in the middle needs a decision. If the user had three pages and page 3 now fails, `finishRestore` shows pages 1 and 2 and sets `mPage` to 3, so the next load-more asks for page 3 again. This also covers a list that has shrunk, since an empty page probably arrives as a failure as well. I can't tell a dropped connection from an empty page in `onSelectFavouriteAreaFail`, which only receives the refresh state, so both get the same treatment. If page 1 itself fails, `mRestorePage` is still 1, the list is emptied and `ll_hint` is shown, which is what a failed first page does today.

The callbacks carry only the refresh state and never the page number, so I have to be careful about which answer belongs to which request. Every request of a restore uses `DOWN_REFRESH`, including those for pages 2 and up. A `LOAD_REFRESH` answer that arrives during a restore therefore has to come from a load-more that started before the user left. Its items have no place in a list that is about to be replaced, so `dropStaleAnswer` only settles the footer. `mPage` has not moved, so that page can be requested again later. I still have to check that the presenter only echoes the state and attaches no other meaning to `DOWN_REFRESH` with a page above 1.

Gestures during a restore need the same care. If a pull-down started its own request, its answer would be indistinguishable from the restore's answer. The running restore is already fetching fresh data, so the pull simply waits for it, and `finishRestore` calls `refresh.finishRefresh()` to close the header. A load-more in that window settles at once with `finishLoadMore()`, because the page that follows the list is not certain until the restore ends.

The user can also leave and come back while a restore is still running. Starting over immediately would leave one old answer in flight, and it would be taken for the new page 1. Letting the restore carry on would miss a favourite removed in between. So `onResume` only sets `mRestoreAgain`. The next `DOWN_REFRESH` answer, whether success or failure, is then dropped and starts the restore from page 1 with the same page count. `startRestore` clears the flag, so one extra return causes one restart and not a loop.

All of this relies on the presenter answering every request through one of the two callbacks. If it could stay silent, `isRestoring()` would remain true and a pull-down would never settle. The description at the top of the class says it always answers one way or the other, but I will confirm in the presenter that cancelled calls follow that rule too.

The state for the restore is separate from `mPage` on purpose. If I advanced `mPage` during the reload, a second return would compute its page count from a half-finished value and bring back too few pages. Leaving it at 4 until `finishRestore` keeps the comment on `mPage` meaningful, and I extend that comment to say so. The class description also claims that a full reload from page 1 runs on every `onResume`, which is no longer accurate once several pages come back, so it has to be corrected as well.

The screen is opened from the "me" fragment with a plain intent, and a Robolectric test already builds the activity and runs its setup. Neither depends on how a later resume behaves. Setup makes the same single page 1 request with `DOWN_REFRESH`.

For tests I want to pin down the request sequence and the final adapter content. After three loaded pages, a pause and resume should ask for pages 1, 2 and 3 in order, leave the adapter untouched until the third answer, and then make the next load-more ask for page 4. A failure on page 2 should leave only page 1 in the list with the hint hidden, while a failure on page 1 should empty the list and show the hint. Two more cases deserve their own tests: a late `LOAD_REFRESH` answer during a restore, which must add nothing, and a second resume during a restore, which must begin again at page 1.

@@ -3,7 +3,8 @@
  * Every load goes through the presenter's selectFavouriteArea with a refresh state and a PageRo
  * built from mPage. The presenter answers through onSelectFavouriteAreaData or
  * onSelectFavouriteAreaFail, which settle the refresh widget, update the adapter and advance
- * mPage. A full reload from page 1 runs on every onResume and on each pull-down.
+ * mPage. A pull-down is a full reload from page 1. onResume reloads page 1 too or, when more
+ * pages were loaded, restores all of them so that the user keeps their place in the list.
  */
 package com.beldador.smartpark.ui.mycollection
 
@@ -30,8 +31,18 @@
 
     // Holds the next page to request. It is reset to 1 before each full reload and raised by one
     // only after a successful load: for example, resume loads page 1 and sets it to 2, then
-    // load-more asks for page 2 and sets it to 3.
+    // load-more asks for page 2 and sets it to 3. A restore leaves it alone until it ends, and
+    // then sets it to the page after the last one restored.
     private var mPage = 1
+
+    // State of a restore, which reloads the pages already in the list after a return to the
+    // screen. mRestoreCount is the number of pages to reload, or 0 when no restore is running.
+    // mRestorePage is the page being requested, and mRestoredItems collects the pages before it.
+    private var mRestoreCount = 0
+    private var mRestorePage = 1
+    private var mRestoredItems = arrayListOf<NearbyParkingAreaVo>()
+    // Set when the user returns once more during a restore, which then has to start over.
+    private var mRestoreAgain = false
     lateinit var mAdapter: ParkingListAdapter
 
     override fun getLayoutRes(): Int {
@@ -68,11 +79,18 @@
         }
         refresh.apply {
             setOnLoadMoreListener {
-                mPresenter?.selectFavouriteArea(LOAD_REFRESH, PageRo(mPage))
+                if (isRestoring()) {
+                    // The next page is not certain until the restore ends.
+                    finishLoadMore()
+                } else {
+                    mPresenter?.selectFavouriteArea(LOAD_REFRESH, PageRo(mPage))
+                }
             }
             setOnRefreshListener {
-                mPage = 1
-                mPresenter?.selectFavouriteArea(DOWN_REFRESH, PageRo(mPage))
+                // A running restore fetches fresh data anyway and settles the pull when it ends.
+                if (!isRestoring()) {
+                    reloadFirstPage()
+                }
             }
         }
     }
@@ -83,14 +101,45 @@
 
     override fun onResume() {
         super.onResume()
+        when {
+            isRestoring() -> mRestoreAgain = true
+            mPage > 2 -> startRestore(mPage - 1)
+            else -> reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
         mPage = 1
         mPresenter?.selectFavouriteArea(DOWN_REFRESH, PageRo(mPage))
+    }
+
+    private fun isRestoring() = mRestoreCount > 0
+
+    private fun startRestore(pageCount: Int) {
+        mRestoreCount = pageCount
+        mRestorePage = 1
+        mRestoredItems = arrayListOf()
+        mRestoreAgain = false
+        mPresenter?.selectFavouriteArea(DOWN_REFRESH, PageRo(mRestorePage))
     }
 
     /**
      * 获取收藏列表成功后调用
      */
     override fun onSelectFavouriteAreaData(refreshState: Int, data: CommonListBean<NearbyParkingAreaVo>) {
+        if (dropStaleAnswer(refreshState)) {
+            return
+        }
+        if (isRestoring()) {
+            mRestoredItems.addAll(data.list)
+            mRestorePage++
+            if (mRestorePage <= mRestoreCount) {
+                mPresenter?.selectFavouriteArea(DOWN_REFRESH, PageRo(mRestorePage))
+            } else {
+                finishRestore()
+            }
+            return
+        }
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(data.list)
@@ -106,6 +155,13 @@
      * 获取收藏列表失败后调用
      */
     override fun onSelectFavouriteAreaFail(refreshState: Int) {
+        if (dropStaleAnswer(refreshState)) {
+            return
+        }
+        if (isRestoring()) {
+            finishRestore()
+            return
+        }
         if (refreshState == DOWN_REFRESH) {
             refresh.finishRefresh()
             mAdapter.setList(arrayListOf())
@@ -119,4 +175,26 @@
             ll_hint.isShow(true)
         }
     }
+
+    // Returns true if the answer is of no use to the running restore and has been dealt with: a
+    // load-more from before the restore, or a page requested before the latest return.
+    private fun dropStaleAnswer(refreshState: Int): Boolean {
+        when {
+            !isRestoring() -> return false
+            refreshState != DOWN_REFRESH -> refresh.finishLoadMore()
+            mRestoreAgain -> startRestore(mRestoreCount)
+            else -> return false
+        }
+        return true
+    }
+
+    // Shows the restored pages. mRestorePage is now the page after them, so it is still 1 only
+    // if page 1 itself failed.
+    private fun finishRestore() {
+        mRestoreCount = 0
+        mPage = mRestorePage
+        refresh.finishRefresh()
+        mAdapter.setList(mRestoredItems)
+        ll_hint.isShow(mPage == 1)
+    }
 }
